The help icon test packs the look of both icon kinds and their click behaviour into one method, and it proves less than it seems to. It clicks only one window icon, so a factory that gave every window icon the same target would still pass. The popup check only runs after that same "name" click, and nothing confirms that popup icons carry the example helpset. The behaviour tests also lean on secondary window state left behind by earlier clicks. Each icon kind needs its own checks: appearance, its own target, and the fact that popup icons never touch the secondary window.

Today a single test method, helpIconsOpenTheirTargetInTheirOwnPresentation, does all the help icon work. It builds a window icon for "name" with the tooltip "Name help" and checks that the border is not painted and the tooltip shows. It checks that a popup icon for "top" built with a null tooltip has no tooltip. Then it clicks the window icon and reads SecondaryWindow.getPresentation("").getCurrentID().id, which gives "name". It clicks a popup icon for "top" and reads the same id again, which is still "name". The checks are right, but they leave several weaknesses untested.

The first weakness is that only one window icon is ever clicked. Suppose the factory kept the target in a shared field, or put it into the presentation when the icon was created rather than when it was clicked. The test would still see "name" and pass. Nothing shows that two window icons each keep their own target. The fix is to click two icons with different targets, "name" and then "top", and then click the first icon again. The id should read "name", then "top", then "name". A shared or last-created target could not produce that sequence.

The second weakness concerns the popup check. It shows that a popup click leaves "name" in place, but only in that one arrangement. The popup's target is "top" and the presentation holds "name". If I also run the mirror case, a window click on "top" followed by a popup click on "name", the claim holds whichever id the presentation has. The popup's own target never leaks into the secondary window. Both ids are known to exist in the example helpset, because window icons for "name" and "top" are used successfully, so either can be a popup target.

The third weakness is test isolation. SecondaryWindow.getPresentation("") is a static, shared presentation, so whatever id one test leaves there is what the next test starts with. JUnit does not promise method order. The popup check must therefore not read an id it did not set itself. In every new behaviour test, the first click is on a window icon of that test's own. I state this rule in the header comment, so later tests follow it too.

To keep these click-and-read sequences readable, I want a small private helper next to help(). It clicks a JButton and answers the current id of the secondary window presentation. The explanation in the current test moves into the helper's Javadoc: headless, showing the window fails after the presentation has taken the target. The helper calls doClick and the same SecondaryWindow accessor the file already uses, so it needs no new import. A call such as currentIdAfterClicking(nameIcon) then reads as the claim it makes.

Appearance gets its own test, which covers both icon kinds evenly. Today the window icon is checked with a tooltip and the popup icon only without one. The new test checks each kind both ways. A window icon gets "Name help" and a popup icon gets "Top help", and each shows its text and paints no border. Each kind built with a null tooltip answers null. The popup icon is probably built by the same code path as the window icon apart from its action, so the same border and tooltip handling should hold for it. If it does not, that is a real inconsistency worth finding.

The first test already reads the helpset back from a window icon through CSH.getHelpSet and expects the title "Example Help". I add the same check for a popup icon for "top". If the popup variant forgot to attach the helpset, context help on it would probably resolve against nothing. The existing window icon check would not catch that.

I considered keeping one method and appending the extra clicks to it. Splitting is better. A failure then points at appearance, at per-icon targets, or at popup independence, rather than at one long method whose later assertions depend on the state left by earlier ones. The old method name also promised "their own presentation" for both kinds, and the split tests now check that for each kind.

Nothing is weakened. Every current assertion survives in one of the new methods. The border and tooltip of the "name" window icon and the null popup tooltip move to the appearance test. The "name" click followed by a "top" popup click that leaves "name" becomes the first two steps of the popup test. The remaining methods are untouched: the global help key, the menu item's text, mnemonic, accelerator, 16-pixel icon and DisplayHelpFromSource listener, and the 24-pixel button with DisplayHelpAfterTracking.

Here is how the new sequences read. Under the current test, clicking the window icon for "name" and then the popup icon for "top" gives "name" twice. That is all it says. Under the new tests, clicking the "name" window icon gives "name" and the "top" window icon gives "top". Clicking the "name" icon again gives "name", which proves each icon holds its own target. In the popup test, "name" stays after a "top" popup click, and "top" stays after a "name" popup click. If the popup icon routed through the secondary window, the fourth reading would become "name" instead of "top".

@@ -1,7 +1,8 @@
 /*
  * Each test builds widgets through getInstance on the same helpset path. It then asserts on their
  * Swing properties and on the help id, helpset or JavaHelp listener class that CSH attached to
- * them.
+ * them. The secondary window presentation is shared by every test, so a test that reads its
+ * current id first clicks a window icon of its own to set it.
  */
 package esac.archive.absi.modules.cl.widgets.help;
 
@@ -36,12 +37,25 @@
 		return HelpFactory.getInstance("examplehelp/Example.hs");
 	}
 
+	/**
+	 * Clicks the icon and answers the id the secondary window presentation holds afterwards.
+	 * Headless, showing the window fails after the presentation has taken the target, so the id
+	 * still tells which target the click asked for.
+	 */
+	private static String currentIdAfterClicking(JButton icon) {
+		icon.doClick();
+		return SecondaryWindow.getPresentation("").getCurrentID().id;
+	}
+
 	@Test
 	public void getInstanceLoadsTheNamedHelpSetAndRejectsAnUnknownName() throws Exception {
 		// Reading the helpset back through CSH shows that getInstance parsed the named .hs file
 		// and attached it to the widget; a null tooltip is accepted.
 		HelpSet hs = CSH.getHelpSet(help().createHelpIcon("name", null));
 		assertEquals("Example Help", hs.getTitle());
+		// The popup icon carries the same helpset.
+		assertEquals("Example Help",
+				CSH.getHelpSet(help().createHelpIconForPopupWindow("top", null)).getTitle());
 		// An unknown helpset path makes getInstance throw instead of answering a factory.
 		assertThrows(Exception.class, () -> HelpFactory.getInstance("examplehelp/Missing.hs"));
 	}
@@ -77,20 +91,40 @@
 	}
 
 	@Test
-	public void helpIconsOpenTheirTargetInTheirOwnPresentation() throws Exception {
+	public void helpIconsShowTheirTooltipWithoutABorder() throws Exception {
 		JButton icon = help().createHelpIcon("name", "Name help");
 		assertFalse(icon.isBorderPainted());
 		assertEquals("Name help", icon.getToolTipText());
+		assertNull(help().createHelpIcon("name", null).getToolTipText());
+
+		JButton popupIcon = help().createHelpIconForPopupWindow("top", "Top help");
+		assertFalse(popupIcon.isBorderPainted());
+		assertEquals("Top help", popupIcon.getToolTipText());
 		assertNull(help().createHelpIconForPopupWindow("top", null).getToolTipText());
+	}
 
-		// Headless, showing the window fails after the presentation has taken the target.
-		icon.doClick();
+	@Test
+	public void windowIconsEachOpenTheirOwnTarget() throws Exception {
+		JButton nameIcon = help().createHelpIcon("name", "Name help");
+		JButton topIcon = help().createHelpIcon("top", "Top help");
 		// The window icon's click sets the secondary window presentation's current id to its own
 		// target before displaying fails.
-		assertEquals("name", SecondaryWindow.getPresentation("").getCurrentID().id);
-		help().createHelpIconForPopupWindow("top", null).doClick();
-		// The id is still name after the popup icon is clicked with top, so that icon does not go
-		// through this secondary window presentation.
-		assertEquals("name", SecondaryWindow.getPresentation("").getCurrentID().id);
+		assertEquals("name", currentIdAfterClicking(nameIcon));
+		// A second icon neither shares nor replaces the first icon's target.
+		assertEquals("top", currentIdAfterClicking(topIcon));
+		assertEquals("name", currentIdAfterClicking(nameIcon));
+	}
+
+	@Test
+	public void popupIconsLeaveTheSecondaryWindowAlone() throws Exception {
+		// Whichever id the secondary window holds, a popup icon's click leaves it there, also when
+		// the popup's own target differs from it, so that icon does not go through this
+		// presentation.
+		assertEquals("name", currentIdAfterClicking(help().createHelpIcon("name", null)));
+		assertEquals("name",
+				currentIdAfterClicking(help().createHelpIconForPopupWindow("top", null)));
+		assertEquals("top", currentIdAfterClicking(help().createHelpIcon("top", null)));
+		assertEquals("top",
+				currentIdAfterClicking(help().createHelpIconForPopupWindow("name", null)));
 	}
 }
